The screen tests cover the CDMA serving cell only, although GSM is the cell type most phones report. The CDMA test also reads the last collected entry without checking that, with no neighbours reported, the serving cell is the only entry. On the tracker side, listener release is checked only after both providers have gone off. Nothing checks that listeners were registered at all, or that stopping a tracker while both providers still run releases them. I want these cases pinned down so the collector and the tracker can be reworked safely.

The tracker test does its whole setup inline. It raises LocationTracker.timeoutMs to Integer.MAX_VALUE, enables "gps" and "network" on the shadowed LocationManager, and builds an anonymous LocationTracker whose isBetterFix always returns true. It then attaches the application context, starts the tracker, switches the providers off one by one, and stops it. At the end it asserts that getLocationUpdateListeners() is empty. That final check proves less than it seems, because nothing before it shows the list was ever non-empty. If start() registered nothing, the test would still pass.

The tracker test covers only one path to stop(): both providers off, state -1, then stop. The ordinary path is a caller stopping a tracker that is still running on both providers. That path is not exercised at all, and it is the one most likely to leak a listener if stop() only removes what is currently active.

The cell test sets a CdmaCellLocation with base station 4321, system id 7 and network id 12. It collects towers through CellTowerCollector and reads towers.getJSONObject(towers.length() - 1), treating the last entry as the serving cell. The NoNeighbours shadow exists so that "the collector only sees the serving cell", but the test never asserts this. If the collector emitted an extra entry before the serving cell, the test would still pass. The comment's premise would then be false, and nothing would catch it.

GSM has no case at all. The keys cell_id and location_area_code are GSM-style names, so the collector very probably has a GSM branch that fills them straight from the cid and lac of a GsmCellLocation. That branch is probably the one most devices take, and it is untested.

I start with the tracker. Its setup moves into two small static helpers. The first sets the timeout, enables both providers and returns the LocationManager. The second builds the accepting tracker and attaches the application context. The existing test then reads as its scenario, and the new test uses the same setup without a second copy of it. The "Keeps the tracker's timeout" and "Accepts every fix" comments go with the code they describe, so they stay true. I considered copying the setup into the new test, but that would leave two places where the timeout hack must be kept in step.

In the existing tracker test I add one assertion right after start(): the listener list is not empty. This sharpens the test without loosening anything. Every later assertion stays, and the final emptiness check now means listeners were actually released, not that none were ever registered.

The new tracker test starts with both providers on, idles the main looper, and asserts that listeners are registered. It then stops the tracker and asserts state 0 and an empty listener list. I reuse exactly the state and listener assertions that the existing test already makes after stop(), so I rely on no behaviour the file does not already rely on. I deliberately do not assert what getState() returns while both providers run. The file never states that value, and guessing it would bake in something unverified.

For the cells, I add a static helper that collects the towers, asserts the array has exactly one entry, and returns that entry. It keeps the existing "last entry is the serving cell" reading, via towers.length() - 1, together with its comment, so with one entry it reads index 0. The single-entry assertion follows directly from the NoNeighbours shadow: it returns an empty list, and its own comment says the collector then sees only the serving cell. The CDMA test uses the helper, and its cell_id and location_area_code assertions are unchanged.

The GSM test uses the same @Config(shadows = NoNeighbours.class). It builds a GsmCellLocation and calls setLacAndCid(12, 4321). The argument order is lac first, then cid, and I say so in a comment, the same way the CDMA test documents its argument order. It sets the cell location on the shadowed TelephonyManager, collects the serving cell through the helper, and expects cell_id 4321 and location_area_code 12. Using the same numbers as the CDMA case keeps both expected results easy to compare. Since lac and cid are passed in the opposite order, a mix-up in the collector would show up as 12 and 4321 swapped. This needs the android.telephony.gsm.GsmCellLocation import, placed beside the CDMA import.

Here are two concrete inputs. For CDMA data (4321, 0, 0, 7, 12), the present code passes whenever the last entry has cell_id 4321 and location_area_code 12, whatever comes before it. Under the new code the array must also have length 1, and its single entry is checked for the same 4321 and 12. For a GSM cell with lac 12 and cid 4321, nothing is checked today. Under the new code a collector that skips GSM cells fails the length check with 0 entries. A collector that swaps the fields fails with cell_id 12.

One edge case is whether the GSM branch of the collector exists and uses these keys. It probably does, given the key names, but the test is exactly what will confirm it. Another is that the new tracker test idles the looper before checking listeners. Registration may be posted, and idling matches how the existing test lets provider changes settle.

The header comment at the top of the file describes what the tests cover, so I extend it. It now mentions stopping a tracker while both providers run, the GSM serving cell next to the CDMA one, and that the serving cell is the only tower collected. Otherwise it would understate the file. No production code changes, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Screen-level tests run against the stub server set up by AppTestBase. They check that the
  * loading dialog is shown and dismissed around a task, and that the location dialog reappears
  * after being cancelled. They also follow the tracker's state as providers are switched off and
- * then stopped, and read the id and area code from a CDMA serving cell, using a telephony shadow
- * that reports no neighbouring cells.
+ * then stopped, check that a tracker stopped while both providers run lets go of them, and read
+ * the id and area code from a CDMA and from a GSM serving cell, using a telephony shadow that
+ * reports no neighbouring cells, so the serving cell is the only tower collected.
  */
 package com.zalleria.activity;
 
@@ -20,6 +21,7 @@
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 import android.widget.EditText;
 
 import com.zalleria.AppTestBase;
@@ -82,19 +84,11 @@
     /** With one provider off the tracker runs on the other; stopped after both went off, it lets go of them. */
     @Test
     public void trackerRunsOnTheOtherProviderAndStopReleasesIt() {
-        // Keeps the tracker's timeout from ending the run during the test.
-        LocationTracker.timeoutMs = Integer.MAX_VALUE;
-        LocationManager platform = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(platform).setProviderEnabled("gps", true);
-        shadowOf(platform).setProviderEnabled("network", true);
-        LocationTracker tracker = new LocationTracker() {
-            // Accepts every fix, so no fix is rejected by the comparison.
-            public boolean isBetterFix(Location fix) {
-                return true;
-            }
-        };
-        tracker.attachContext(RuntimeEnvironment.getApplication());
+        LocationManager platform = platformWithBothProviders();
+        LocationTracker tracker = acceptingTracker();
         assertTrue(tracker.start());
+        // Once started, the tracker has listeners registered with the platform.
+        assertFalse(shadowOf(platform).getLocationUpdateListeners().isEmpty());
         shadowOf(platform).setProviderEnabled("gps", false);
         shadowOf(Looper.getMainLooper()).idle();
         // With gps off the tracker continues on network, and the state is 1.
@@ -108,6 +102,43 @@
         assertEquals(0, tracker.getState());
         // After stop, no location listener remains registered with the platform.
         assertTrue(shadowOf(platform).getLocationUpdateListeners().isEmpty());
+    }
+
+    /** Stopped while both providers still run, the tracker goes back to 0 and lets go of them. */
+    @Test
+    public void trackerStoppedWhileRunningReleasesBothProviders() {
+        LocationManager platform = platformWithBothProviders();
+        LocationTracker tracker = acceptingTracker();
+        assertTrue(tracker.start());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both providers are on, so the tracker holds listeners until it is stopped.
+        assertFalse(shadowOf(platform).getLocationUpdateListeners().isEmpty());
+        tracker.stop();
+        assertEquals(0, tracker.getState());
+        // Stop removes every listener, not only those of a provider that went off.
+        assertTrue(shadowOf(platform).getLocationUpdateListeners().isEmpty());
+    }
+
+    /** Turns on both providers on the platform and returns it. */
+    private static LocationManager platformWithBothProviders() {
+        // Keeps the tracker's timeout from ending the run during the test.
+        LocationTracker.timeoutMs = Integer.MAX_VALUE;
+        LocationManager platform = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(platform).setProviderEnabled("gps", true);
+        shadowOf(platform).setProviderEnabled("network", true);
+        return platform;
+    }
+
+    /** A tracker attached to the application that accepts every fix. */
+    private static LocationTracker acceptingTracker() {
+        LocationTracker tracker = new LocationTracker() {
+            // Accepts every fix, so no fix is rejected by the comparison.
+            public boolean isBetterFix(Location fix) {
+                return true;
+            }
+        };
+        tracker.attachContext(RuntimeEnvironment.getApplication());
+        return tracker;
     }
 
     /** Here no telephony service gives the neighbour list, so it comes back empty instead of null. */
@@ -130,10 +161,32 @@
         // test expects cell_id 4321 and location_area_code 12, the network id.
         cell.setCellLocationData(4321, 0, 0, 7, 12);
         shadowOf(phone).setCellLocation(cell);
-        JSONArray towers = new CellTowerCollector(RuntimeEnvironment.getApplication()).collectCellTowers();
-        // The test reads the last entry as the serving cell.
-        JSONObject serving = towers.getJSONObject(towers.length() - 1);
+        JSONObject serving = collectServingCell();
         assertEquals(4321, serving.getInt("cell_id"));
         assertEquals(12, serving.getInt("location_area_code"));
     }
+
+    /** A GSM serving cell gives its cell id and location area code as they are. */
+    @Test
+    @Config(shadows = NoNeighbours.class)
+    public void gsmServingCellHasIdAndAreaCode() throws Exception {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        GsmCellLocation cell = new GsmCellLocation();
+        // The arguments are location area code and cell id; the test expects cell_id 4321 and
+        // location_area_code 12.
+        cell.setLacAndCid(12, 4321);
+        shadowOf(phone).setCellLocation(cell);
+        JSONObject serving = collectServingCell();
+        assertEquals(4321, serving.getInt("cell_id"));
+        assertEquals(12, serving.getInt("location_area_code"));
+    }
+
+    /** Collects the towers, checks that the serving cell is the only one and returns it. */
+    private static JSONObject collectServingCell() throws Exception {
+        JSONArray towers = new CellTowerCollector(RuntimeEnvironment.getApplication()).collectCellTowers();
+        // With no neighbours reported, the serving cell is the one and only entry.
+        assertEquals(1, towers.length());
+        // The test reads the last entry as the serving cell.
+        return towers.getJSONObject(towers.length() - 1);
+    }
 }
